Once a comparison card has filled its pictures, it keeps them until its parent's width changes, so a picture taken or removed later leaves it stale. Let callers invoke refreshPictures() on an existing card to bring its pictures and invalid styling up to date.

The layout listener fills the card only when the parent's width differs from lastWidth and the report is valid, and it then stores that width. This is right for sizing, but it makes width the only trigger. A photo can gain or lose a picture while the card stays exactly as wide as before, and no later layout pass will then fill it again. The error styling has a similar need, because setInvalidUI depends on whether the photo is invalid at the moment it runs.

I want an explicit request from the caller that reuses the existing fill path. Setting lastWidth back to 0 returns the card to its starting state, where any non-zero width runs the setup, and requestLayout on the root makes sure a pass follows. Filling directly from the new method would need the parent and a finished layout, which is what the listener already waits for. Dropping the width comparison would refill on every global layout, which is wasteful. Rebuilding the card would work, but it costs an inflation and a place in the parent.

Take a parent 1080 px wide with lastWidth at 1080. Today the comparison is 1080 against 1080, so the fill is skipped whatever has happened to the photo. After a refresh it is 1080 against 0, so a valid report gets its fill and lastWidth returns to 1080, and the pass after that is skipped again. If the parent's width is 0, the comparison is 0 against 0 and the refresh waits until there is a real width. If the report is not valid, lastWidth stays at 0 and the request remains pending.

The field's comment has to mention the reset, since the value is no longer always a width that was seen. The grid creates a card and calls addViewTo on it, and neither call changes. A test should pin down one refill at an unchanged width after a refresh, none without it, and error styling that follows the photo's validity.

@@ -26,8 +26,9 @@
 public class DoublePhotoMiniatureController extends AbstractPhotoMiniatureController {
     public WprvViewMiniPhotoDuoCompareBinding mLayout;
     /**
-     * Holds the parent width seen at the last setup pass; starting at 0 makes the first layout
-     * with a non-zero width run the setup.
+     * Holds the parent width seen at the last setup pass, or 0 when a setup is due; starting at 0
+     * makes the first layout with a non-zero width run the setup, and refreshPictures goes back to
+     * 0 to run it again.
      */
     private int lastWidth = 0;
 
@@ -132,6 +133,7 @@
             @Override
             public void onGlobalLayout() {
                 if (parent.getWidth() != lastWidth && mPhoto.getReport().isValid()) {
+                    // Storing the width also ends a refresh, so the passes after it are skipped.
                     lastWidth = parent.getWidth();
 
                     // Each container takes its current laid-out width as both width and height,
@@ -159,6 +161,18 @@
         });
     }
 
+    /**
+     * Brings the pictures and the invalid styling up to date after the photo has changed. The
+     * pictures are filled on the next layout pass where the parent has a width and the report is
+     * valid; the title and the lock icon stay as they were built. Call it on the main thread.
+     */
+    public void refreshPictures() {
+        lastWidth = 0;
+        setInvalidUI();
+        // The parent's width may well stay the same, so a layout pass has to be asked for.
+        mLayout.getRoot().requestLayout();
+    }
+
     @Override
     protected void setInvalidUI() {
         // Only the final container shows the error state, and only when the caller asked to show
